The splash screen hides the navigation bar only once, when its window is first attached. After that nothing puts the bar away again. On API 19 and above an edge swipe brings it back for good, and on older devices any touch does. Coming back from the user or privacy policy page does not attach the window again, so the bar can stay visible for the rest of the splash. The splash should keep the bar hidden while it is in front. It should do this after focus returns and shortly after the system shows the bar, without fighting other windows on top.

Today the activity calls hideBottomUIMenu from onAttachedToWindow and nowhere else. That method builds HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION, adds IMMERSIVE on API 19 and above, and ORs in the decor view's current visibility before applying the result. Its own Javadoc states the limit. With IMMERSIVE the bar stays hidden until the user swipes from the edge, and without it any touch brings the bar back. Once the system has cleared HIDE_NAVIGATION, nothing in the class reacts, so the bar stays on screen until the splash hands off to the home screen.

The second gap comes from the policy links. onClickUserPolicy and onClickPrivacyPolicy start PolicyViewActivity on top of the splash. When the user comes back, the splash window is still attached, so onAttachedToWindow does not run again. The system usually resets system UI flags when another activity takes over, so the bar is probably visible again after the return. The splash then keeps showing it while the progress bar runs.

I want two triggers. The first is focus. Activity.onWindowFocusChanged(true) fires when the splash window comes to the front again, whether after the policy page, after a system dialog, or on first show. Calling hideBottomUIMenu there covers every return path without touching the policy listeners. The policy handlers already differ only in the file name they pass, and I leave them alone. The second trigger is the system showing the bar while the splash keeps focus. View.setOnSystemUiVisibilityChangeListener on the decor view reports the new visibility. When HIDE_NAVIGATION is missing from it, the bar has come back.

I could re-hide at once inside that listener, but that would feel hostile. The user swiped or tapped for a reason, and an instant re-hide makes the bar flicker or feel unreachable. So I post a Runnable on a main-looper Handler with a fixed delay of NAV_REHIDE_DELAY_MS, which is 2000 ms. Before posting I remove any earlier copy, so a burst of visibility changes leaves only one pending hide, timed from the last change. This is a constant in the class and not a setting, because nothing outside the splash needs to tune it.

Another choice would be SYSTEM_UI_FLAG_IMMERSIVE_STICKY in place of IMMERSIVE, which the platform re-hides on its own. That would change how the splash behaves on every API 19+ device: a sticky swipe shows the bar half-transparent over the content, and the visibility callbacks are not sent. It would also do nothing for devices below 19, where the Javadoc notes that any touch reveals the bar. Keeping the existing flags and adding a listener leaves today's first hide exactly as it is and fixes both API ranges the same way.

The listener must not act while another window is in front. If the policy page or a dialog has focus, a delayed hide on the splash's decor view would be useless at best and could clash with that window at worst. So the listener returns early when hasWindowFocus() is false. onWindowFocusChanged(false) also removes any pending hide. Between them, a hide that was scheduled just before the user tapped a policy link is dropped rather than fired behind the new screen.

There is no feedback loop. hideBottomUIMenu sets HIDE_NAVIGATION, so the listener call caused by our own hide sees the flag present and schedules nothing. Only a change that clears the flag leads to a scheduled hide. The OR with getSystemUiVisibility in hideBottomUIMenu stays as it is. At the moment of a re-hide the current value lacks HIDE_NAVIGATION, and the method puts it back while keeping any other flags that are set.

Cleanup matters because the splash probably finishes itself once SplashScreenManager moves to the home class. A Runnable left on the main looper would then call getWindow() on a finished activity two seconds later. The anonymous listener would also keep the activity reachable through the decor view. I override onDetachedFromWindow to remove the pending Runnable and clear the listener before calling super. Detach is the mirror of the attach point where the listener is registered, which keeps the lifetime easy to follow.

Registration happens in onAttachedToWindow, just before the existing hideBottomUIMenu call, so the listener already exists when the first hide lands. The existing comment there about the decor view's flags applying once the window is attached stays true. The Javadoc of hideBottomUIMenu gets a sentence saying that when the bar does come back, it is hidden again after a short delay. The class header comment currently says the bar is hidden once the window is attached. That becomes incomplete, so I extend it to mention focus returns and the delayed re-hide.

For the new code I need android.os.Handler and android.os.Looper. View is already imported, and View.OnSystemUiVisibilityChangeListener comes with it. The file uses anonymous inner classes for callbacks rather than lambdas, so I write the Runnable and the listener the same way. They are final fields next to the existing view fields. The deprecation of system UI visibility on newer APIs already affects the current method, and I stay with the same API instead of mixing in WindowInsetsController.

Two examples. On an API 17 device the user taps the splash while the progress bar is at 40. Today the system clears HIDE_NAVIGATION and the bar stays until the next screen. With the change the listener sees visibility without HIDE_NAVIGATION while the window has focus, posts the hide, and 2000 ms later hideBottomUIMenu restores HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION. On an API 28 device the user opens the privacy policy and presses back. Today onAttachedToWindow does not fire, so the bar probably stays shown. With the change onWindowFocusChanged(true) calls hideBottomUIMenu at once, applying HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE.

A test should pin down five things. Returning focus applies HIDE_NAVIGATION. A visibility change without that flag leads to exactly one hide after the delay, even if the change repeats. No hide runs while focus is elsewhere. A pending hide is dropped when focus is lost. After detach nothing fires and the decor view has no listener. It should also confirm that a visibility change carrying HIDE_NAVIGATION schedules nothing.

@@ -3,13 +3,16 @@
  * depends on "hidePwd": MainActivity when no password is stored, SzCalculateActivity otherwise.
  * Progress callbacks move the progress bar and show OutCommProcessor.getSsid() when it is
  * non-empty. The two policy links open PolicyViewActivity with an html file name in the "url"
- * extra. The navigation bar is hidden once the window is attached.
+ * extra. The navigation bar is hidden once the window is attached, again whenever the window
+ * regains focus, and again shortly after the system brings it back while the splash has focus.
  */
 package com.dravoza.simiplayer.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,9 +34,41 @@
     private TextView tvDevInfo;
     private ActivitySplashBinding mBind;
 
+    // Delay before hiding the navigation bar again after the system has shown it, so a user who
+    // swiped or tapped on purpose still gets a moment to see it.
+    private static final long NAV_REHIDE_DELAY_MS = 2000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideNavRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBottomUIMenu();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener navVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // Our own hide reports HIDE_NAVIGATION as set and schedules nothing, so this
+                    // only reacts when the system has brought the bar back.
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+                        return;
+                    }
+                    // Another window is in front; leave the bar to it.
+                    if (!hasWindowFocus()) {
+                        return;
+                    }
+                    scheduleHideBottomUIMenu();
+                }
+            };
+
     /**
      * On API 19 and above, IMMERSIVE is added so the navigation bar stays hidden during touches
-     * until the user swipes from the edge. Without it, any touch brings the bar back.
+     * until the user swipes from the edge. Without it, any touch brings the bar back. In either
+     * case, once the bar is back while the splash has focus, it is hidden again after
+     * NAV_REHIDE_DELAY_MS.
      */
     protected void hideBottomUIMenu() {
         //隐藏虚拟按键
@@ -52,8 +87,38 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Registered before the first hide so every later reappearance of the bar is reported.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(navVisibilityListener);
         // Runs here because the decor view's visibility flags apply once the window is attached.
         hideBottomUIMenu();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Returning from PolicyViewActivity or a system dialog does not attach the window
+            // again, so the bar is hidden here as well.
+            hideBottomUIMenu();
+        } else {
+            // A hide scheduled just before another window took over is no longer wanted.
+            uiHandler.removeCallbacks(hideNavRunnable);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Nothing may touch the window after it is gone, and the listener must not keep the
+        // activity reachable through the decor view.
+        uiHandler.removeCallbacks(hideNavRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleHideBottomUIMenu() {
+        // Only one pending hide at a time, timed from the latest reappearance.
+        uiHandler.removeCallbacks(hideNavRunnable);
+        uiHandler.postDelayed(hideNavRunnable, NAV_REHIDE_DELAY_MS);
     }
 
     @Override
